Switching to another stored account is fragile. If the next account in the list has no saved password, the user is logged out, even when a later stored account could log in. When the current account is the only one stored, the code logs out and then still goes on to try a login with whatever accountId the activity already held. That id may belong to the entry that was just removed.

Switching should pick the next account that can actually log in, passing over the ones without a password. A sole account, or a missing entry, should end in a clean logout and no login attempt.

Today onClick reads the current title, takes the key array from FavoriteManager and walks it in a for loop. Inside the loop it first checks whether the array has exactly one key. If so, it removes the current title, clears the two saved login names and calls activity.logout(). Otherwise it looks for the key equal to the title and sets activity.accountId to the following key, wrapping to IDArray[0] from the last slot. It then removes the current title and breaks. After the loop, a separate block logs in with activity.accountId if that is non-null. It reads title and icon from the stored entry and logs out when the icon is null or empty.

There are two weaknesses here. The first is that the neighbour is chosen blindly. With keys [a, b, c], current a, an empty icon on b and a saved password on c, accountId becomes b. The password check then fails and the user is logged out, although c would have worked. The second is that the single-account branch never returns. After logout() the method falls into the login block. If activity.accountId still holds an earlier value, the code looks that id up and tries to log in. When that id is the entry that was just removed, the lookup probably yields null, and account.title throws.

I want the choice to be a search, not a single step. Starting at the slot after the current one and wrapping around, I check each other key in turn. The first key whose stored entry exists and has a non-empty icon wins. That keeps the existing order, so a, b, c still rotates the same way whenever every entry has a password. It only differs when the direct neighbour cannot log in. I also considered dropping the password-less entries from FavoriteManager during the search. That would silently destroy stored data the user never asked to delete, so the search only reads.

The structure needs to change as well. The length check has nothing to do with any particular index, so I lift it out of the loop. I end that branch with a return after logout(), so the single-account case never reaches the login code. Finding the current position becomes a small indexOfAccount helper that uses the same equals comparison as before and returns -1 on no match. The search becomes nextAccountWithPassword, an instance method because it needs the activity to reach FavoriteManager. The icon test moves into hasPassword, so the search and the final check use the same rule.

Now the cases. A title that matches no key keeps its documented behaviour: nothing is removed and accountId stays as it was. I keep that because the class comment promises it. When the title matches but no other key has a password, I still remove the current entry. I set accountId to the wrap neighbour, as the old code would have done, and log out without clearing the saved names. That is the same outcome the old code reached when the neighbour lacked a password. An empty key array skips both branches and reaches the login block exactly as before. The search is called before remove(), and its step count stays below the array length, so it can never pick the current key itself.

The login block itself barely changes. It now treats a missing entry like a missing password: it logs out and returns instead of dereferencing null. That matters for the no-match and empty-array paths, where accountId may point at something that is no longer stored. The submit call, the progress dialog and the cancel listener stay untouched. The header comment and the two inline comments describe the old single-step choice and the old password rule, so I rewrite them to describe the search, the new logout case and the missing-entry check.

Worked through, the earlier example now runs differently. Keys [a, b, c], current a, b without a password, c with one: the search checks b, rejects it and picks c. The a entry is removed, accountId becomes c and the login goes out under c with c's password. With keys [b, c] and current c, the search wraps to b. If b has a password, accountId is b, exactly as the old code chose. With a single key [a], the old code removed a, cleared the names, logged out and then still tried the login block with a stale accountId. Now it stops right after logout().

A test should cover the rotation when every entry has a password, so a, b, c stays unchanged. It should cover skipping one and two password-less neighbours, including a skip that wraps past the end of the array. It should check that the all-without-password case removes the current entry, sets the neighbour and logs out without submitting. The single-account case must log out and submit nothing. A title matching no key must leave the stored keys untouched.

Callers are unaffected. The activity builds the listener with new AccountSwitchListener(this) for the positive button, and both the constructor and onClick keep their signatures. Nothing in the stored entry format or in the SettingsStore keys changes. The login name still comes from title and the password from icon, as the server login expects.

@@ -1,8 +1,10 @@
 /*
  * Switches to another stored account when a dialog button is pressed. The current account is
- * removed from the FavoriteManager key list and the key after it becomes the activity's accountId.
+ * removed from the FavoriteManager key list and the first key after it, in wrap order, that has a
+ * saved password becomes the activity's accountId; keys without a password are passed over.
  * Login then uses the password saved for that key. With no other account left, the saved login
- * names are cleared and the user is logged out.
+ * names are cleared and the user is logged out; the user is also logged out, without clearing the
+ * names, when no other stored account has a password.
  */
 package com.sylevo.olympic.activity;
 
@@ -28,41 +30,41 @@
         //切换老帐号
         String index = CaiboApp.getInstance().getAccount().title;
         String[] IDArray = FavoriteManager.getInstance(activity).keyArray();
-        // With keys [a, b, c] and current account c (i = 2), the choice wraps to a; with b it is
-        // c. A title that matches no key removes nothing and leaves accountId as it was.
-        for (int i = 0; i < IDArray.length; i++) {
-            // A sole stored account has nothing to switch to.
-            if (IDArray.length == 1) {
-                //只有一个帐户时登陆无效 
-                FavoriteManager.getInstance(activity).remove(index);
-                SettingsStore.putString(activity, "lastAccout_loginname", null);
-                SettingsStore.putString(activity, "lastAccount_nickname", null);
+        // A sole stored account has nothing to switch to.
+        if (IDArray.length == 1) {
+            //只有一个帐户时登陆无效 
+            FavoriteManager.getInstance(activity).remove(index);
+            SettingsStore.putString(activity, "lastAccout_loginname", null);
+            SettingsStore.putString(activity, "lastAccount_nickname", null);
+            activity.logout();
+            return;
+        }
+        // With keys [a, b, c] and current account c (i = 2), the search starts at a and goes on to
+        // b; with b it starts at c. The first key whose entry has a password is chosen. A title
+        // that matches no key removes nothing and leaves accountId as it was.
+        int current = indexOfAccount(IDArray, index);
+        if (current >= 0) {
+            String next = nextAccountWithPassword(IDArray, current);
+            FavoriteManager.getInstance(activity).remove(index);
+            if (next == null) {
+                // No other stored account has a saved password to log in with.
+                activity.accountId = IDArray[(current + 1) % IDArray.length];
                 activity.logout();
-            } else {
-                if (IDArray[i].equals(index)) {
-                    if (i == (IDArray.length - 1)) {
-                        activity.accountId = IDArray[0];
-                        FavoriteManager.getInstance(activity).remove(index);
-                        break;
-                    } else {
-                        activity.accountId = IDArray[i + 1];
-                        FavoriteManager.getInstance(activity).remove(index);
-                        break;
-                    }
-                }
+                return;
             }
+            activity.accountId = next;
         }
-        // The stored entry holds the login name in title and the password in icon. A null or empty
-        // password leads to logout instead of a login attempt.
+        // The stored entry holds the login name in title and the password in icon. A missing
+        // entry or a null or empty password leads to logout instead of a login attempt.
         if (activity.accountId != null) {
             Category account = FavoriteManager.getInstance(activity)
                 .get(activity.accountId);
-            String name = account.title;
-            String pwd = account.icon;
-            if (pwd == null || pwd.length() == 0) {
+            if (account == null || !hasPassword(account)) {
                 activity.logout();
                 return;
             }
+            String name = account.title;
+            String pwd = account.icon;
             ProgressDialog pd = ProgressDialog
                 .show(activity, activity.getString(R.string.waiting),
                     activity.getString(R.string.loding));
@@ -78,4 +80,30 @@
                 requestId));
         }
     }
+
+    // Walks the keys after current, wrapping around, and returns the first one whose stored
+    // entry has a password, or null when none has.
+    private String nextAccountWithPassword(String[] ids, int current) {
+        for (int step = 1; step < ids.length; step++) {
+            String candidate = ids[(current + step) % ids.length];
+            Category account = FavoriteManager.getInstance(activity).get(candidate);
+            if (account != null && hasPassword(account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfAccount(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPassword(Category account) {
+        return account.icon != null && account.icon.length() > 0;
+    }
 }
